The handling of profile picture events in ProfilePictureObserver is hard to follow. The gallery case sits in the else of a negated check. The delete confirmation is buried two conditions deep, and the event numbers are bare literals. Builder variables, resource lookups and package qualifiers add more noise, and the permission result takes a five-line branch to store one value. Make each event's outcome readable at a glance and drop the repetition. Behaviour must stay as it is: same dialog, same picker, unknown events ignored, and a missing permission result still stored as false.

The action type 0 branch decides between two outcomes, but it reads as if it decided something else. It first asks whether the event is not 1, then inside that whether it is 2, and only at the far end, after the whole dialog has been built, does an else reveal what 1 means. The value itself passes through two variables, event and _event, which differ only in that one is boxed. A reader has to hold the negation in mind across more than a dozen lines to learn that 1 opens the gallery.

The cause is mostly that the dialog construction lives inline. It is the longest piece of the branch, and it pushes the two conditions apart. So I move the dialog into a private method, showDeleteConfirmation, and turn the nested conditions into a flat if and else if. The two recognised events get private constants, EVENT_PICK_IMAGE and EVENT_CONFIRM_DELETE, with the values 1 and 2 they have today, so the conditions say what they test for.

I test for the delete event first and the gallery event second. The order makes no difference to the result, since one integer cannot equal both, and it leaves the gallery statements where they already stand. I considered giving the gallery its own method too, but those few statements are a straight sequence at a single level of nesting once the condition is positive. Moving them would enlarge the change without making the branch much clearer. A nested switch on the event is the other obvious shape, but a switch inside a switch, each with its own breaks, is no easier to read than two comparisons.

Taking concrete events: with 1, the present code fails the check for not being 1 and falls to the else, which builds the pick intent and launches the chooser. Under the new conditions 1 is not EVENT_CONFIRM_DELETE, matches EVENT_PICK_IMAGE, and reaches the same statements. With 2, the present code passes both checks and shows the dialog, and the new code calls showDeleteConfirmation, which shows it. With 7, the present code enters the outer block, finds that it is not 2, and does nothing. The new code matches neither comparison and also does nothing. The else must therefore become an else if, because a plain else would send 7 to the gallery.

A null event deserves care. Today the cast to Integer succeeds on null and the assignment to the primitive throws a NullPointerException before any condition is evaluated. Casting and assigning to an int in one statement does the same, so the comment explaining the unboxing remains accurate and stays directly above it. I do not want to soften this into a silent skip, since that would be a behaviour change hidden in a cleanup.

Inside the dialog code, messageBuilder is only the value returned by setMessage, which on the platform's AlertDialog.Builder is the builder itself. I can call setMessage on builder and hand builder to setTitleAndCancelable directly. The final builder.create().show() stays on that same variable, as now, so I need no new assumption about what the helper returns. The texts can come from manager.getString, which for an Android context is shorthand for getResources().getString with the same identifier. The snackbar branch fetches its text that way too. The helper itself still takes the resources object, so that one getResources call remains.

The two DialogHelpers calls spell out the full package, which is the package this class belongs to, so the simple name resolves without an import. On the chooser call I leave the local launcher variable alone. It has the raw ActivityResultLauncher type, and passing the manager's field directly might bring generic parameters into play that would have to be checked against the helper's signature, for no real gain.

The permission branch stores Boolean.FALSE for null and the value otherwise. A conditional expression says that in one line. Both operands are of type Boolean, so the expression is Boolean as well and nothing is unboxed: null yields FALSE, TRUE yields TRUE, FALSE yields FALSE. I keep the cast through the result variable rather than comparing the raw object with Boolean.TRUE, because the comparison would quietly turn a value of the wrong type into false where the cast throws today.

ProfilePictureManager registers this observer on its view model's event with action type 0, and that keeps working, because the constructor and the public fields are not involved and the new members are private. A test should pin events 1, 2 and an unknown number such as 7, the exception on a null event, and the three possible permission inputs. For the dialog, it is worth checking the title, message, both button labels and that it can be cancelled, since those are the parts that move.

@@ -19,6 +19,10 @@
 
 public final class ProfilePictureObserver implements Observer {
 
+    // Events handled by action type 0
+    private static final int EVENT_PICK_IMAGE = 1;
+    private static final int EVENT_CONFIRM_DELETE = 2;
+
     public final int actionType;
     public final ProfilePictureManager manager;
 
@@ -26,39 +30,39 @@
         manager = mgr;
         actionType = actType;
     }
+
+    // Asks for confirmation before deleting the profile picture. Confirming queues the delete
+    // request through ProfilePictureDialogClickListener type 0. Declining cancels the dialog
+    // through DialogDismissListener type 0.
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manager, R.style.AppTheme_Dialog);
+        builder.setMessage(manager.getString(R.string.DialogdeleteYourProfilePic));
+        DialogHelpers.setTitleAndCancelable(manager.getResources(), R.string.DialogdeleteYourProfilePicTitle, builder, true)
+                .setPositiveButton(manager.getString(R.string.DialogDeleteYourProfilePicYes),
+                        new ProfilePictureDialogClickListener(manager, 0))
+                .setNegativeButton(manager.getString(R.string.CA_DeleteConversationNO),
+                        new DialogDismissListener(0));
+        builder.create().show();
+    }
+
     @Override
     public final void onChanged(Object o) {
 
         switch (actionType) {
             case 0:
 
-                Integer event = (Integer) o;
                 // Unboxing here requires a non-null Integer. A null event would throw a
                 // NullPointerException before any branch is chosen.
-                int _event = event;
-                if (_event != 1) {
-                    if (_event == 2) {
-                        // Ask for confirmation before deleting the profile picture
-                        AlertDialog.Builder builder = new AlertDialog.Builder(manager, R.style.AppTheme_Dialog);
-                        AlertDialog.Builder messageBuilder = builder.setMessage(manager.getResources()
-                                .getString(R.string.DialogdeleteYourProfilePic));
-                        // Confirming queues the delete request through
-                        // ProfilePictureDialogClickListener type 0. Declining cancels the dialog
-                        // through DialogDismissListener type 0.
-                        com.jalvalin.randomneighborchatNew.tools.DialogHelpers.setTitleAndCancelable(manager.getResources(), R.string.DialogdeleteYourProfilePicTitle, messageBuilder, true)
-                                .setPositiveButton(manager.getResources().getString(R.string.DialogDeleteYourProfilePicYes),
-                                        new ProfilePictureDialogClickListener(manager, 0))
-                                .setNegativeButton(manager.getResources().getString(R.string.CA_DeleteConversationNO),
-                                        new DialogDismissListener(0));
-                        builder.create().show();
-                    }
-                } else {
+                int event = (Integer) o;
+                if (event == EVENT_CONFIRM_DELETE) {
+                    showDeleteConfirmation();
+                } else if (event == EVENT_PICK_IMAGE) {
                     // Let the user pick a new image from the gallery
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ActivityResultLauncher launcher = manager.imagePickerLauncher;
-                    com.jalvalin.randomneighborchatNew.tools.DialogHelpers.launchChooser(manager.getResources(), R.string.CA_PickPicture, intent, launcher);
+                    DialogHelpers.launchChooser(manager.getResources(), R.string.CA_PickPicture, intent, launcher);
                 }
 
                 break;
@@ -74,11 +78,7 @@
                 Boolean result = (Boolean) o;
                 // A null value is stored as FALSE, so this path never leaves permissionGranted
                 // null.
-                if (null == result) {
-                    manager.permissionGranted = Boolean.FALSE;
-                } else {
-                    manager.permissionGranted = result;
-                }
+                manager.permissionGranted = result != null ? result : Boolean.FALSE;
 
                 break;
         }
